The home page's tab-click statistics ("topictab", "commenttab", "moximoxi") are inflated. Every time the profile is bound, after the first load, a cached load or a user-info-changed event, the page re-applies the current tab a moment later. It does this through the same path that handles a real tab selection, so each bind also records a tab click the user never made. Opening someone's page straight onto the interactions tab logs a "moximoxi" click with no tap at all. Tab clicks should be logged only when the user actually swipes or taps to a tab. Rebinding should still restore the tab's header scrolling and create bar.

Today onTabSelected does four jobs at once. It records currentTab and hands the scroll helper the cached page fragment. It shows or hides the create bar and bgLine, and sets the hint on tab 2. It also fires a StatHelper "click" event with "topictab", "commenttab" or "moximoxi" and the "isee"/"othersee" label. The listener added in initViews calls it from onPageSelected, which is the genuine user path. bindUserInfo calls it as well, from a Runnable posted with postDelayed after 100 ms, to restore the tab's state once the pager has settled.

That second caller is the cause of the problem. bindUserInfo runs from initData every time response data arrives. It also runs from getEventBus whenever an ACTION_USER_INFO_CHANGED intent concerns the viewed qid. None of those moments involve the user choosing a tab, yet each one ends with a "click" stat.

Take a concrete case. Someone opens another user's page with tab=2 in the URI, so currentTab is 2. Under the present lines, pageshown is logged with "othersee". After the bind and a 100 ms delay, onTabSelected(2) logs a "moximoxi" click with "othersee", even though the user touched nothing. BaseRequestFragment keys a cache through getCacheKey, so it probably binds once from cache and once from the network. Each bind posts its own anonymous Runnable, so the same open probably logs two "moximoxi" clicks. The same happens on your own page: after editing your data, a user-info-changed event rebinds and a "topictab" click with "isee" appears out of nowhere.

The wanted behaviour is that the stat counts user selections only, and that the state restoration keeps working exactly as it does now. The clean split is between applying a tab's state and logging a click on it. I will move the state part into a private applyTabState(int). It keeps the currentTab assignment, the scroll helper cast, the create bar and bgLine visibility, and the two hints. It keeps the existing javadoc, with a note that it logs nothing. A private logTabClick(int) holds the three stat names. onTabSelected stays public with the same signature and becomes "apply, then log". Anything that calls it for a real selection keeps today's behaviour. The order inside case 2 does not matter, because hint and stat touch different things.

I considered keeping a single method with a boolean "fromUser" parameter. That would turn onTabSelected into an overload or change its meaning for other callers, and it keeps the switch tangled with stat calls. I also considered suppressing the stat with a flag set around the delayed call, perhaps reusing firstLoad2. That field is protected and set on every bind, so a subclass or the base may read it, and a timing flag across a posted Runnable is fragile anyway. Two small methods with clear names are easier to reason about.

Next, the delayed re-apply itself. Right now every bind posts a fresh anonymous Runnable. Two binds within 100 ms queue two runs, and a bind just before the view goes away leaves a run pending. I will hold the Runnable in a final field. It reads viewPager.getCurrentItem() and calls applyTabState, doing nothing if viewPager is null. In bindUserInfo I will call viewPager.removeCallbacks with that field before postDelayed. That way back-to-back binds apply the tab once, from the latest state. The 100 ms delay stays, and so does the preceding viewPager.setCurrentItem(currentTab, false). The comment there is rewritten to say the delayed run applies state without logging, and why an earlier pending run is dropped.

For the same Runnable, an onDestroyView override removes it from viewPager before calling super. Without it, a bind right before the view is torn down could still run applyTabState against views of a destroyed hierarchy. This is the same runnable's lifecycle, not a general guard. It is only a few lines, and viewPager is checked for null since initViews may not have run.

The stat labels need care so nothing else changes. Case 2 used to spell out "isee" and "othersee" in two branches, while cases 0 and 1 used the ternary on retryIfError. Both give the same label, so logTabClick can use the ternary for all three. Positions outside 0 to 2 logged nothing before, because the default branch did nothing. logTabClick returns early in its default branch, which keeps that. The hints for case 2 stay the same two strings, chosen by retryIfError as before.

Cases 0 and 1 differed only in their stat name. With the stats gone from applyTabState they become identical, so I fold them into a shared case that hides the create bar and bgLine.

A few edge cases. Tapping the tab that is already selected does not fire onPageSelected, so it logged nothing before and still logs nothing. The scroll helper cast is unchanged. A page fragment that does not implement ScrollHelperListener fails the same way it does now, and a not-yet-cached fragment is passed through as before. I am deliberately not adding an instanceof check: skipping the call would leave the helper pointing at the previous page, which is a behaviour change the task does not ask for. currentTab is still written on every apply, so the currentTab field's comment changes from "updated by onTabSelected" to "updated whenever a tab's state is applied". The comment on the onPageSelected listener gains a note that this is the only path that logs a tab click.

Here is a second example under the new lines: your own page, opened on tab 0. pageshown logs "isee". The bind, or binds, each cancel any pending run and post the field Runnable, so applyTabState(0) runs once: the create bar is hidden and the helper is set to the topic list. No click stat appears. When the user swipes to tab 1, onPageSelected calls onTabSelected(1). That applies tab 1, hides the create bar and logs exactly one "commenttab" click with "isee". Under the present lines the same session would also have carried one or two phantom "topictab" clicks.

Callers elsewhere only create the fragment and read shouldLoadFromCache and retryIfError. Neither is touched, and onTabSelected remains public with its signature intact. No stat names, labels, request parameters, cache keys or stored formats change. Only the number of click events changes, and that is the point.

A test should pin down three things. First, calling bindUserInfo, directly or through initData twice in quick succession, and letting the main looper run past 100 ms logs no "click" event for any of the three tab names. Second, that same run still leaves the create bar visible with the correct hint when the current tab is 2, and hidden on tabs 0 and 1. Third, a simulated page selection to each of positions 0, 1 and 2 logs exactly one event with the matching name and the "isee" or "othersee" label that retryIfError dictates. A further case destroys the view before the 100 ms elapse and checks that applyTabState never runs afterwards.

@@ -106,10 +106,24 @@
     private QHUserInfo userInfo;
 
     /**
-     * Starts from the Intent's "tab" extra or URI query, is updated by onTabSelected, and is
-     * re-applied to the pager after each bind.
+     * Starts from the Intent's "tab" extra or URI query, is updated whenever a tab's state is
+     * applied, and is re-applied to the pager after each bind.
      */
     private int currentTab;
+
+    /**
+     * Re-applies the current tab's state (scroll helper, create bar) after a bind without logging
+     * a tab click. Held in a field so a newer bind can drop a run that is still pending, and so
+     * onDestroyView can drop it too.
+     */
+    private final Runnable reapplyTabRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager != null) {
+                applyTabState(viewPager.getCurrentItem());
+            }
+        }
+    };
 
     private RelativeLayout createLayout;
     private TextView editHintTv;
@@ -172,6 +186,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bindStubViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A tab re-apply posted by a late bind must not run against a torn-down view.
+        if (viewPager != null) {
+            viewPager.removeCallbacks(reapplyTabRunnable);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -316,7 +339,8 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Swiping and tab taps both route through onTabSelected.
+                // Swiping and tab taps both route through onTabSelected, the only path that logs
+                // a tab click.
                 onTabSelected(position);
             }
         });
@@ -463,17 +487,15 @@
             // The strip is attached only after userInfo is filled, because getPageView reads its
             // counts.
             tabStrip.setViewPager(viewPager);
-            // Setting the pager to its current item does not fire onPageSelected. The delayed call
-            // below is what applies the tab's state after a bind.
+            // Setting the pager to its current item does not fire onPageSelected. The delayed run
+            // below is what applies the tab's state after a bind. It logs no tab click, since the
+            // user selected nothing. A run still pending from an earlier bind is dropped first, so
+            // back-to-back binds apply the tab once.
             viewPager.setCurrentItem(currentTab, false);
-            viewPager.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Re-applies the tab 100 ms later, giving the pager time to settle before the
-                    // scroll helper and the create bar are set for this tab.
-                    onTabSelected(viewPager.getCurrentItem());
-                }
-            }, 100);
+            viewPager.removeCallbacks(reapplyTabRunnable);
+            // 100 ms gives the pager time to settle before the scroll helper and the create bar
+            // are set for this tab.
+            viewPager.postDelayed(reapplyTabRunnable, 100);
 
 
         }
@@ -836,64 +858,73 @@
     }
 
     /**
+     * Handles a tab the user selected by swiping or tapping: applies the tab's state, then logs
+     * the tab click. Rebinding the page does not come through here, so it logs nothing.
+     */
+    public void onTabSelected(int pos) {
+        applyTabState(pos);
+        logTabClick(pos);
+    }
+
+    /**
      * Records the tab and gives the scroll helper the page fragment, so the header collapses with
      * that list's scrolling. Each page fragment must implement ScrollHelperListener for this cast
      * to succeed. Tabs 0 and 1 hide the create bar. Tab 2 shows it with a hint that depends on
-     * whether this is your own page.
-     */
-    public void onTabSelected(int pos) {
+     * whether this is your own page. Logs nothing.
+     */
+    private void applyTabState(int pos) {
         currentTab = pos;
         if (scrollLayout != null) {
             scrollLayout.getHelper().setHelperListener((ScrollHelper.ScrollHelperListener) adapter.getCachedFragment(pos));
         }
 
         switch (pos){
-            case 0:{
-                createLayout.setVisibility(View.GONE);
-                bgLine.setVisibility(View.GONE);
-                StatHelper.onEvent("homepage",
-                        "click",
-                        "topictab",
-                        null,
-                        retryIfError() ? "isee" : "othersee");
-
-                break;
-            }
+            case 0:
             case 1:{
                 createLayout.setVisibility(View.GONE);
                 bgLine.setVisibility(View.GONE);
-                StatHelper.onEvent("homepage",
-                        "click",
-                        "commenttab",
-                        null,
-                        retryIfError() ? "isee" : "othersee");
                 break;
             }
             case 2:{
                 createLayout.setVisibility(View.VISIBLE);
                 bgLine.setVisibility(View.VISIBLE);
-                // Own pages and other users' pages get different input hints and stat labels.
+                // Own pages and other users' pages get different input hints.
                 if (retryIfError()) {
                     editHintTv.setHint("记录下此刻的心情吧~");
-
-                    StatHelper.onEvent("homepage",
-                            "click",
-                            "moximoxi",
-                            null,
-                            "isee");
                 } else {
                     editHintTv.setHint("有什么想告诉TA的呢，快来留言吧~");
-                    StatHelper.onEvent("homepage",
-                            "click",
-                            "moximoxi",
-                            null,
-                            "othersee");
                 }
                 break;
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * Logs the click stat for a tab the user selected, labelled by whether this is your own page.
+     * Positions outside 0 to 2 log nothing.
+     */
+    private void logTabClick(int pos) {
+        String tabEvent;
+        switch (pos) {
+            case 0:
+                tabEvent = "topictab";
+                break;
+            case 1:
+                tabEvent = "commenttab";
+                break;
+            case 2:
+                tabEvent = "moximoxi";
+                break;
+            default:
+                return;
+        }
+        StatHelper.onEvent("homepage",
+                "click",
+                tabEvent,
+                null,
+                retryIfError() ? "isee" : "othersee");
     }
 
     /**
